When IronSource initialisation throws on the main thread, nothing catches it: the host app can crash and no InitFailed statistic is sent. An ad network's startup fault should never take the app down. Such a failure should be reported as InitFailed, and initialisation tried again five seconds later, up to three tries in all. Each try reports its own Init, the platform is listed as initialised only once, and a failed try never marks IronSource ready.

The try around the posting looks like failure handling, but it guards very little. `handler.post` only queues the work and returns, so by the time `initSdk` runs on the main looper the surrounding try has already been left. Anything thrown by the listener setters or by `IronSource.initISDemandOnly` goes uncaught on the main thread, which by default ends the process. The InitFailed statistic built in the catch is therefore sent only when getting the looper or queuing the work fails, the least likely case.

The catch has to live inside the posted work, because that is where the exception is raised. I could put it inside `initSdk`, but that would silently change what a direct caller of that function gets. Wrapping the call in the posted block leaves `initSdk` free to throw and gives one place that knows whether an attempt succeeded. The outer try stays, since it still covers `context.mainLooper` and the posting. Both paths then need the same report, so I build it in one shared function with the same platform, status and error detail as now.

Catching alone would leave IronSource unavailable after one bad start, probably until the process restarts, so a bounded retry belongs here too. `invoke` is a suspend function, and a loop with `delay` that waits for each result is tempting. However, it is started in a coroutine with `Dispatchers.Unconfined`, and suspending until the main looper has run would make that coroutine last longer. If anything on the main thread blocks on it, that would deadlock. Scheduling the next attempt through the same `Handler` keeps `invoke` returning as soon as the first attempt is queued.

Repeating `initSdk` has side effects to settle. It adds "IronSource" to `adInitList` and sends an Init report every time. A second Init is right, since that report marks an attempt and each InitFailed then has its partner. A second list entry is not, so `initSdk` takes an attempt number defaulting to 1 and adds the entry only on the first. Existing two-argument calls behave as before. Readiness needs no change: the 3000 ms wait starts only after `initISDemandOnly` returns, so a throwing attempt never reaches it.

Suppose `initISDemandOnly` throws an `IllegalStateException` once and then works. Today the app gets an Init report and an uncaught exception. With the change it gets Init, InitFailed, a five-second pause, Init again, and `ironSourceReady` becomes true about three seconds after that. If it throws every time, there are three Init and three InitFailed reports, `adInitList` gains one entry, and the ready flag is left alone. A start that works first time is queued with zero delay and reports what it does now.

A test should drive the main looper with a fake clock and pin those three cases, particularly that no fourth attempt is queued and that `adInitSuccessList` gains nothing from a failed one. A permanently wrong app key that makes the library throw costs two extra tries, which seems acceptable. I catch `Exception` only, as the present code does, so an `Error` such as a missing class still surfaces.

@@ -16,27 +16,25 @@
         AdPlugin.adSources.firstOrNull { it.ironSource != null }?.ironSource?.let { ad ->
             try {
                 val handler = Handler(context.mainLooper)
-                // Posted to the main looper; the try covers only the posting, not exceptions
-                // thrown later inside initSdk.
-                handler.post { initSdk(context, ad) }
-
+                // This try covers only the posting; postInit handles exceptions thrown later
+                // inside initSdk.
+                postInit(handler, context, ad, 1)
             } catch (e: Exception) {
-                val appStatistic = AppStatistic()
-                appStatistic.adPlatform = "IronSource"
-                appStatistic.loadStatus = "InitFailed"
-                appStatistic.errorDetail = e.message + "\n" + e.stackTraceToString()
-                ReportUploader.reportStatistic(appStatistic)
+                reportInitFailed(e)
             }
         }
     }
 
     internal companion object {
+        private const val MAX_INIT_ATTEMPTS = 3
+        private const val INIT_RETRY_DELAY_MS = 5000L
+
         /**
          * initedAds and the Init report mark only the attempt. The ready flag and initializedSdks
-         * are set after the wait.
+         * are set after the wait. A repeated attempt reports Init again but is not listed twice.
          */
-        fun initSdk(context: Context, ad: AdIronSource) {
-            AdPlugin.adInitList.add("IronSource")
+        fun initSdk(context: Context, ad: AdIronSource, attempt: Int = 1) {
+            if (attempt == 1) AdPlugin.adInitList.add("IronSource")
             val appStatistic = AppStatistic()
             appStatistic.adPlatform = "IronSource"
             appStatistic.loadStatus = "Init"
@@ -52,6 +50,26 @@
                 AdPlugin.adInitSuccessList.add("IronSource")
             }
         }
+
+        // Runs one attempt on the main looper; a failure is reported and, within the limit, retried.
+        private fun postInit(handler: Handler, context: Context, ad: AdIronSource, attempt: Int) {
+            handler.postDelayed({
+                try {
+                    initSdk(context, ad, attempt)
+                } catch (e: Exception) {
+                    reportInitFailed(e)
+                    if (attempt < MAX_INIT_ATTEMPTS) postInit(handler, context, ad, attempt + 1)
+                }
+            }, if (attempt == 1) 0L else INIT_RETRY_DELAY_MS)
+        }
+
+        private fun reportInitFailed(e: Exception) {
+            val appStatistic = AppStatistic()
+            appStatistic.adPlatform = "IronSource"
+            appStatistic.loadStatus = "InitFailed"
+            appStatistic.errorDetail = e.message + "\n" + e.stackTraceToString()
+            ReportUploader.reportStatistic(appStatistic)
+        }
     }
 
 }
